Opening an article from something other than an activity, such as a service, a receiver or the application context, only works when the origin tag is "push". With any other tag, or none, most Android versions refuse the start with an exception and no article appears. Both ways of opening an article, plain and with video, have this gap. An article should open from any kind of context, whatever its origin. Starts made outside an activity should treat the existing screens as push starts do today, the origin tag should reach the screen unchanged, and starts from an activity should behave as now.

Both starters decide their launch flags from the origin tag alone. If `from` equals "push" they add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`; otherwise the Intent goes to `context.startActivity` with no flags. The comment in `startArticle` already states the platform rule that a start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The code, however, uses the tag as a stand-in for the kind of context, and the two are different facts. A push normally arrives outside an activity, but nothing in the `Context` parameter says that other origins must come from inside one.

Take `startArticle(getApplicationContext(), bean, "list")`. Under the present lines the test on "push" is false, the flags stay 0, and the platform throws an `AndroidRuntimeException` on most versions. Android 7.0 to 8.1 are lenient about this particular call, which makes the fault easy to miss on a single test device. Under the new lines the context is recognised as not belonging to an activity, both flags are set, giving 0x14000000, and the article opens. With an activity and "list" the flags are 0 before and after. With an activity and "push" they are 0x14000000 before and after.

The obvious workaround is for such a caller to pass "push". I reject that because `from` is also written into the `FROM` extra, so the screen would be told a false origin, and whatever it decides from that tag would follow the wrong path. The tag should keep describing where the article came from, while the launch flags should depend on the context as well.

Checking `context instanceof Activity` directly is too narrow. Views often hold a themed wrapper around their activity, and `startActivity` on such a wrapper is forwarded to the activity beneath, so it needs no new task today. Treating it as a foreign context would add flags to starts that currently work and would clear screens for no reason. I therefore follow `getBaseContext()` through each `ContextWrapper` until an activity turns up or the chain ends. An application or a service is itself a wrapper, but its chain ends in a plain context, so the answer there is correctly no.

I considered adding only `FLAG_ACTIVITY_NEW_TASK` for the new case. The difficulty is a task whose root is already an article. Android compares intents without their extras, so a second article start can look identical to the root one and merely bring the old task forward, leaving the requested article unopened. `FLAG_ACTIVITY_CLEAR_TOP` avoids that, and it is what push starts already carry. The cost is that an article already open in that task, and anything above it, is cleared; that is the same trade the push path makes now, so one rule covers both.

The flag block is repeated in the plain and video starters, and both need the same correction. I put the decision and the final `startActivity` call in one private method that both use, so the two cannot drift apart. Their public signatures do not change. The list code calls both with a context it holds and its own `from`; that context is probably an activity, in which case its starts keep the flags they have today.

The comments need attention too. The video starter's description says that the same push flags apply, which would be only half the rule, so it should speak of context and flag rules instead. The explanation of the two flags moves next to the code that sets them, and `startArticle` gains a short description saying that any context is acceptable.

Tests should capture the started Intent and check its flags for both starters: an application context with "list" and with a null tag, an activity with "list", an activity wrapped in a `ContextThemeWrapper`, and an activity with "push". The first two and the last expect both flags; the other two expect neither. Each case should also check that `FROM` carries exactly the value passed in, and the video case that its type, URL and image extras are still present.

@@ -7,8 +7,10 @@
  */
 package com.eldero.android.product.component.article;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -96,24 +98,21 @@
         transaction.commit();
     }
 
+    /**
+     * Opens an article. Any context will do, whatever the origin tag; the tag itself is passed on
+     * to the screen unchanged.
+     */
     public static void startArticle(Context context, InfoBean entity, String from) {
         Intent intent = new Intent();
         intent.putExtra("INFO_ENTITY", entity);
         intent.putExtra("FROM", from);
         intent.setClass(context, ArticleActivity.class);
-        // Push starts add NEW_TASK, which Android requires when starting from a non-activity
-        // context. They also add CLEAR_TOP, which clears activities above an existing
-        // ArticleActivity in that task.
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        launchArticle(context, intent, from);
     }
 
     /**
-     * Same as startArticle, but it also passes the video type, URL and cover image; the same push
-     * flags apply.
+     * Same as startArticle, but it also passes the video type, URL and cover image; the same
+     * context and flag rules apply.
      */
     public static void startArticleWithVideo(Context context, InfoBean entity, String type, String videoUrl, String videoImg, String from) {
         Intent intent = new Intent();
@@ -123,10 +122,31 @@
         intent.putExtra("VIDEO_IMG", videoImg);
         intent.putExtra("FROM", from);
         intent.setClass(context, ArticleActivity.class);
-        if ("push".equals(from)) {
+        launchArticle(context, intent, from);
+    }
+
+    private static void launchArticle(Context context, Intent intent, String from) {
+        // Android requires NEW_TASK when starting from a non-activity context. CLEAR_TOP clears
+        // activities above an existing ArticleActivity in that task, and keeps Android from just
+        // bringing a task that is rooted in an older article to the front.
+        if ("push".equals(from) || !isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
